A total on this response starts as "0", but setting it to null wipes that out, so the response reports null where it promises zero. A total given as null should read as "0", like one never set. Any non-null text must be kept exactly as passed.

The three totals are strings that begin as "0", so a response nobody fills in reports zero. That promise lasts only until a setter runs: each one assigns its argument directly, and the comment on the first admits that null replaces the default. A summed value over no matching rows is a likely source of such a null, so the case where zero matters most is probably the one that loses it.

I want the setters to treat null as "no total" and store the same zero that the fields start with. Substituting in the getters would also hide the null, but the field would still hold it, and anything reading the field directly would disagree with the accessor. Doing it on assignment keeps the stored state right. Since the initial value and the fallback must always agree, I give that zero a single name and use it for both, instead of repeating the literal in six places.

With the present lines, calling setTotalBuyNumber(null) on a new response makes toString print totalBuyNumber=null; afterwards it prints totalBuyNumber=0. Calling setTotalBuyPrice("12.50") stores "12.50" both before and after. An empty string or non-numeric text also passes through unchanged, because the setters make no numeric check and I see no reason to start one here. Passing null after a real amount now resets that total to "0", which is the visible change for any caller that relied on reading null back.

Two comments become false and need to follow: the one on the setter, and the one in toString saying that a null total prints as "null". A test should set each of the three totals to null, both on a fresh response and after a real amount, and expect "0" each time. It should also check that "0.00" comes back as "0.00", so that the fallback never turns into reformatting.

@@ -13,15 +13,17 @@
 
     private static final long serialVersionUID = 4570602281663178094L;
 
+    private static final String ZERO_TOTAL = "0";
+
     /**
      * Totals are kept as text, so equals compares them as strings: "0" and "0.00" are not equal
      * even though they name the same amount.
      */
-    private String totalBuyNumber = "0";
+    private String totalBuyNumber = ZERO_TOTAL;
 
-    private String totalBuyPrice = "0";
+    private String totalBuyPrice = ZERO_TOTAL;
 
-    private String totalSalePrice = "0";
+    private String totalSalePrice = ZERO_TOTAL;
 
     /**
      * 总数量
@@ -45,19 +47,19 @@
     }
 
     /**
-     * Accepts any string, including null, which replaces the "0" default; no numeric check is
-     * made.
+     * Like the other two setters, stores "0" when given null, so a missing total still reports
+     * zero. Any other string is kept as passed; no numeric check is made.
      */
     public void setTotalBuyNumber(String totalBuyNumber) {
-        this.totalBuyNumber = totalBuyNumber;
+        this.totalBuyNumber = totalBuyNumber == null ? ZERO_TOTAL : totalBuyNumber;
     }
 
     public void setTotalBuyPrice(String totalBuyPrice) {
-        this.totalBuyPrice = totalBuyPrice;
+        this.totalBuyPrice = totalBuyPrice == null ? ZERO_TOTAL : totalBuyPrice;
     }
 
     public void setTotalSalePrice(String totalSalePrice) {
-        this.totalSalePrice = totalSalePrice;
+        this.totalSalePrice = totalSalePrice == null ? ZERO_TOTAL : totalSalePrice;
     }
 
     @Override
@@ -106,7 +108,7 @@
 
     @Override
     public String toString() {
-        // Default totals print as "0", and a total set to null prints as "null".
+        // Totals never set, or set to null, print as "0".
         return "DycAgrQryAgreementSkuByPageAbilityRspBO(totalBuyNumber=" + this.getTotalBuyNumber() + ", totalBuyPrice=" + this.getTotalBuyPrice() + ", totalSalePrice=" + this.getTotalSalePrice() + ")";
     }
 }
